On the game selection screen, a stored pick that the fetched list no longer offers still counts as a selection. The button can invite the user to start watching with nothing checked, and sends that id. Only offered games should count, unless the list is empty.

When the list arrives, each game's isSelected is set from selectedGames, and the start-watching prompt appears whenever selectedGames is not empty. That set starts from the games stored in UserPrefs, and nothing here compares it with the list. A stored id that has no entry in gameList therefore stays in the set. The user cannot remove it, because ids are added or removed only through taps on listed games, and the button still sends it to updateGames.

I want to reduce selectedGames to the ids in the list before isSelected is set. Deriving only the prompt from the checked games would correct the button text, but the orphaned id would still be sent. Pruning the set itself keeps the checks, the prompt and the submitted ids in agreement. The prompt also needs an else branch: if a later list removes the last remaining id, the button must go back to showSelectGamesPrompt. As a side effect, a user with no picks now gets that prompt set explicitly when the list arrives, which probably matches the button's initial look but should be checked against the layout.

Suppose the stored set is {"z"} and the list holds "a" and "b". Today neither game is checked, yet showStartWatchingPrompt runs and "z" remains in the set. With the change, the set becomes empty and showSelectGamesPrompt runs. With {"a", "z"} stored, "a" stays checked and the start-watching prompt still appears, but only "a" is left to send.

A successful but empty list needs care, since pruning against it would discard every stored pick. It says nothing useful about which games were withdrawn, so I leave the set alone in that case. Tests should pin down the two stored sets above, the empty list, and a second list that removes the last pick. The header comment describes what happens on arrival, so it has to mention the pruning too.

@@ -2,8 +2,9 @@
  * Lets the user pick preferred games from a list fetched by GameSelectionViewModel, starting from
  * the games already stored in UserPrefs. Taps in OnboardingGameAdapter add or remove ids in
  * selectedGames and switch the button between its two prompts, and the button sends the set to
- * updateGames. When the list arrives, each game's isSelected is set from selectedGames before
- * display, and an update result of true closes the screen.
+ * updateGames. When a non-empty list arrives, ids it does not contain are dropped from
+ * selectedGames. Each game's isSelected is then set from selectedGames before display, and the
+ * button prompt follows what is left. An update result of true closes the screen.
  */
 package tv.heyo.app.feature.gameselection
 
@@ -70,10 +71,17 @@
 
         viewModel.games.observe(this) { result ->
             result?.resultIfSuccess()?.let { gameList ->
+                // An id missing from the list has no entry the user could untick, so it must not
+                // count as a pick. An empty list offers nothing to compare with and drops no ids.
+                if (gameList.isNotEmpty()) {
+                    selectedGames.retainAll(gameList.map { game -> game.id }.toSet())
+                }
                 gameList.forEach { game -> game.isSelected = selectedGames.contains(game.id) }
                 gameAdapter.updateList(gameList)
                 if (selectedGames.isNotEmpty()) {
                     showStartWatchingPrompt()
+                } else {
+                    showSelectGamesPrompt()
                 }
             }
         }
